The club details tests only ever confirm the dialogs they open. Nobody checks that backing out of the leave, dissolve or "leave your current club to join this one" confirmation really leaves things alone. A cancel that still leaves the club, dissolves it or finishes the screen would pass unnoticed, and for an owner that means losing the club. Cover the cancel path for an owner dissolving, a member leaving, and a member switching clubs. Also make joining through the community home easy to reuse, so each new case does not repeat that chain of screens.

The test class drives the club details screen by hand through Robolectric. Each step fires a click, reads the intent the step started from the shadows, and builds or feeds the next activity. Both existing cases end on a confirmation dialog that is always answered with `txt_dialog_right`. Dissolving the club, leaving it from `iv_out_community`, and the confirm on the other club's `btn_search` are all confirmed and never declined. So the only behaviour pinned down is "confirm does the destructive thing". Nothing pins down that the other button does nothing.

That gap matters most where the action cannot be undone. The owner's icon dissolves the club, and the stub then drops it from `ClubMethods.CLUBS`. A member's icon removes them from the club and starts `CommunityHomeActivity`. When a member looks up another club, the other screen's confirm takes them out of the current one before joining. If any of these ran on dismiss as well as on confirm, or the click listener were wired to the wrong view, today's suite would stay green.

I want three new cases. An owner declines the dissolve. A member declines leaving. A member who opened another club through the lookup declines leaving their current club. Each should assert on the stub's state and on the screen's state. The club is still in `CLUBS`, or `clubOf(me.uid)` still returns the same club. The screen is not finishing. No new activity was started.

The cancel button's id is probably `txt_dialog_left`, going by `txt_dialog_right` on the same shared dialog. That id still has to be checked against the dialog layout. `ClubSteps.id` and `dialogClick` resolve ids by name at run time, so a wrong name fails loudly at run time rather than passing quietly. For the other club's dialog I keep the existing pattern: wait for `ClubSteps.dialogView` on the button before clicking, because that dialog appears only after the club lookup has finished.

Any member case needs a member first, and the only way the file has to make one is the chain through the home screen. The visitor clicks `btn_search`, the home intent is read and must carry tag `TOURIST_JOIN`, a fresh `CommunityHomeActivity` is built and given that intent, and the details screen it starts is opened. Copying those dozen lines into two more tests is the awkwardness to avoid. I lift them into a static helper next to `open`, `forgetStarted` and `withGid`. The sibling tests already reuse open and withGid the same way. I keep the originals unchanged: `open(withGid(gid))` must still compile and behave as it does for those callers.

The helper has to keep what the visitor test checks at that point, in the same order. That includes the assertion that the stub has recorded the join "by the time the home intent is read", made before the home screen is built. So the helper takes the account and the expected club and asserts `clubOf(me.uid)` right after the tag check, exactly where the old lines did. The visitor test then calls the helper in place of those lines. Its comment about the home getting `TOURIST_JOIN` still fits. No check is dropped or moved later.

A second small helper asserts that the application's queue of started activities is empty. It is the checking counterpart of `forgetStarted`. Each cancel case calls `forgetStarted` before the click, so anything left over from opening the screen or joining cannot be misread. After the cancel, "nothing was started" is a real statement about the cancel alone.

The obvious alternative is to test the decline paths inside the two existing tests, between the steps they already take. That would make long tests longer, and a failure would not point at the case that broke. It would also shift the state later steps rely on, since the visitor test already juggles two clubs and two screens. Separate small tests with their own accounts and clubs keep the failure obvious.

Phone numbers matter because the stub keys accounts by them. The existing tests use 5551421 to 5551425, so the new cases continue at 5551426. The owner case can reuse 5551426: its tests run in a fresh application, and the member case creates the same number in a different test. To stay clear of any stub state shared across tests, I give the second member case 5551428 to 5551430 instead.

For the owner I go one step further. After declining, I confirm and expect the same result as the existing owner test: a `CommunityHomeActivity` intent, the club gone from `CLUBS`, and the screen finishing. This proves the declined dialog did not break the icon. It also guards against a cancel that queued its own dissolve. With exactly one expected start, I assert the queue is empty again after `waitFor(TestSupport::nextStarted)`. If a cancel had also started the home screen, a second intent would be left and that check would fail.

Now some concrete values. In the member case, `spades` is created by a second account and the signed-in user joins it through the helper. `clubOf(me.uid)` then returns `spades`. The member clicks `iv_out_community` and then the left button. The current code is expected to give `clubOf(me.uid) == spades`, `member.isFinishing() == false`, nothing in the started queue, and `btn_add_other_community` still `View.VISIBLE`. If the right button were clicked instead, as the visitor test does, `clubOf` would become null and a home intent would be queued.

In the owner case, with a fresh club "Kept" whose only member is the owner, `tv_num` reads "1" before and after declining. `CLUBS.get(club.gid)` is still the club and the fragment in `fl_content` is still `CommunityManagerFragment`. After confirming, the same lookup is null, as in the existing owner test.

The timing edge case is the one to be careful about. The leave and dissolve calls run asynchronously; the existing tests `waitFor` the home intent after confirming. A bare "nothing was started" right after the cancel cannot, on its own, rule out some late background work. For the owner, the confirm-afterwards step covers that: any stray start would show up as an extra intent. For the member cases, the claim is that the screen does no work on cancel at all. The state checks are there to fail plainly if the stub was changed synchronously.

In the switching case, the lookup dialog is answered with the second club's gid, and the other details screen is opened from the intent read off the member's shadow, as the visitor test does. Declining there must leave the other screen open and `clubOf(me.uid)` still equal to the first club. I do not assert on the other screen's result intent: whether it stays null without a `setResult` call is not something these lines establish.

The file's header comment and the class javadoc list what is covered, so both need the decline paths added. I also need `assertFalse` among the static imports. Everything else the new tests call is already imported or used in this file. That includes `ClubSteps.dialogView`, `TestSupport.view`, `Shadows.shadowOf` and the stub's `CLUBS` and `clubOf`, all used here the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the club details screen, one per role, run against the stub club server. A
  * visitor sees the member fragment, joins through the community home, looks up another club,
  * leaves the first and joins the second, then leaves from the title icon. An owner sees the
- * manager fragment, invites by id, copies the share link and dissolves the club. Screens are
+ * manager fragment, invites by id, copies the share link and dissolves the club. Declining the
+ * leave, switch and dissolve confirmations is checked to leave the club and the screen as they
+ * were. Screens are
  * chained by hand: each intent a step starts is read from the Robolectric shadows and used to
  * build the next activity or to deliver its result. The forgetStarted calls keep results from
  * earlier steps from being read by later ones.
@@ -16,6 +18,7 @@
 import static com.zalvorio.vp.module.club.activity.ClubSteps.dialogClick;
 import static com.zalvorio.vp.module.club.activity.ClubSteps.dialogType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The club details by role: join as a visitor, join another club, leave; the owner's panel, invite, share, dissolve. */
+/**
+ * The club details by role: join as a visitor, join another club, leave; the owner's panel, invite, share, dissolve;
+ * and declining each of those confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailsActivityTest {
 
@@ -67,6 +73,29 @@
     static Intent withGid(int gid) {
         // The gid is passed as a string extra, the same form the edit intent carries.
         return new Intent(TApplication.appContext, ClubDetailsActivity.class).putExtra("gid", String.valueOf(gid));
+    }
+
+    /**
+     * Joins the club shown on a visitor's screen: the home gets TOURIST_JOIN and opens the club
+     * again, now as a member, and that member screen is returned.
+     */
+    static ClubDetailsActivity joinThroughHome(ClubDetailsActivity visitor, AccountMethods.Account me, ClubMethods.Club club) throws Exception {
+        click(visitor, "btn_search");
+        Intent home = nextStarted();
+        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("TOURIST_JOIN", home.getStringExtra("tag"));
+        // The stub has already recorded the join by the time the home intent is read.
+        assertEquals(club, ClubMethods.clubOf(me.uid));
+        ActivityController<CommunityHomeActivity> homeScreen = Robolectric.buildActivity(CommunityHomeActivity.class).setup();
+        // Delivering the TOURIST_JOIN intent to a fresh home screen is what starts the details
+        // screen again, read by the next call.
+        homeScreen.newIntent(home);
+        return open(nextStarted());
+    }
+
+    /** Checks that no screen was started since the last forgetStarted call. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +121,7 @@
         assertEquals("aces_wx", text(visitor, "tv_kf_left"));
 
         // Join: the home gets TOURIST_JOIN and opens the club again, now as a member.
-        click(visitor, "btn_search");
-        Intent home = nextStarted();
-        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("TOURIST_JOIN", home.getStringExtra("tag"));
-        // The stub has already recorded the join by the time the home intent is read.
-        assertEquals(aces, ClubMethods.clubOf(me.uid));
-        ActivityController<CommunityHomeActivity> homeScreen = Robolectric.buildActivity(CommunityHomeActivity.class).setup();
-        // Delivering the TOURIST_JOIN intent to a fresh home screen is what starts the details
-        // screen again, read by the next call.
-        homeScreen.newIntent(home);
-        ClubDetailsActivity member = open(nextStarted());
+        ClubDetailsActivity member = joinThroughHome(visitor, me, aces);
         assertEquals(View.VISIBLE, TestSupport.view(member, "btn_add_other_community").getVisibility());
 
         // Join another club: look it up, open it (request 19), leave the current one, come back and join.
@@ -144,6 +163,47 @@
     }
 
     @Test
+    public void memberDeclinesLeavingAndStays() throws Exception {
+        AccountMethods.Account me = ClubSteps.login("5551426");
+        ClubMethods.Club spades = ClubMethods.createClub(AccountMethods.createAccount("5551427", "62", "", "spade").uid, "Spades");
+        ClubDetailsActivity member = joinThroughHome(open(withGid(spades.gid)), me, spades);
+
+        // Declining the leave confirmation keeps the membership, the screen and its panel.
+        forgetStarted(member);
+        click(member, "iv_out_community");
+        dialogClick("txt_dialog_left");
+        assertNothingStarted(member);
+        assertEquals(spades, ClubMethods.clubOf(me.uid));
+        assertFalse(member.isFinishing());
+        assertTrue(member.getSupportFragmentManager().findFragmentById(ClubSteps.id("fl_content")) instanceof CommunityRemenberFragment);
+        assertEquals(View.VISIBLE, TestSupport.view(member, "btn_add_other_community").getVisibility());
+    }
+
+    @Test
+    public void memberDeclinesLeavingForAnotherClub() throws Exception {
+        AccountMethods.Account me = ClubSteps.login("5551428");
+        ClubMethods.Club hearts = ClubMethods.createClub(AccountMethods.createAccount("5551429", "62", "", "heart").uid, "Hearts");
+        ClubMethods.Club diamonds = ClubMethods.createClub(AccountMethods.createAccount("5551430", "62", "", "diamond").uid, "Diamonds");
+        ClubDetailsActivity member = joinThroughHome(open(withGid(hearts.gid)), me, hearts);
+
+        // Look up the other club and open it, as the visitor test does.
+        forgetStarted(member);
+        click(member, "btn_add_other_community");
+        dialogType("editext_dialog_content", String.valueOf(diamonds.gid));
+        dialogClick("txt_dialog_right");
+        Intent otherIntent = waitFor(() -> Shadows.shadowOf(member).getNextStartedActivity());
+        assertEquals(String.valueOf(hearts.gid), otherIntent.getStringExtra("mygid"));
+        ClubDetailsActivity other = open(otherIntent);
+
+        // Declining to leave the current club keeps me in Hearts and the other screen open.
+        click(other, "btn_search");
+        waitFor(() -> ClubSteps.dialogView("txt_dialog_left"));
+        dialogClick("txt_dialog_left");
+        assertFalse(other.isFinishing());
+        assertEquals(hearts, ClubMethods.clubOf(me.uid));
+    }
+
+    @Test
     public void ownerInvitesSharesAndDissolves() throws Exception {
         AccountMethods.Account me = ClubSteps.login("5551424");
         AccountMethods.Account friend = AccountMethods.createAccount("5551425", "62", "", "friend");
@@ -178,4 +238,30 @@
         assertNull(ClubMethods.CLUBS.get(club.gid));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void ownerDeclinesDissolveAndKeepsClub() throws Exception {
+        AccountMethods.Account me = ClubSteps.login("5551426");
+        ClubMethods.Club club = ClubMethods.createClub(me.uid, "Kept");
+        ClubDetailsActivity details = open(withGid(club.gid));
+
+        // Declining the dissolve confirmation keeps the club, the screen and the manager panel.
+        forgetStarted(details);
+        click(details, "iv_out_community");
+        dialogClick("txt_dialog_left");
+        assertNothingStarted(details);
+        assertEquals(club, ClubMethods.CLUBS.get(club.gid));
+        assertFalse(details.isFinishing());
+        assertTrue(details.getSupportFragmentManager().findFragmentById(ClubSteps.id("fl_content")) instanceof CommunityManagerFragment);
+        assertEquals("1", text(details, "tv_num"));
+
+        // The icon still works afterwards, and only the confirmed dissolve starts the home screen.
+        click(details, "iv_out_community");
+        dialogClick("txt_dialog_right");
+        Intent home = waitFor(TestSupport::nextStarted);
+        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNothingStarted(details);
+        assertNull(ClubMethods.CLUBS.get(club.gid));
+        assertTrue(details.isFinishing());
+    }
 }
